Shooter definitions can be read in bulk but not written back in bulk. One section can be written on its own, but nothing writes a complete shooter file that the file loader reads back unchanged. Once the shooters are stored under their keys, the program also forgets which file each key came from. An editor or tuning tool therefore cannot persist a changed set.

Wanted:
- Write a whole set of shooters as one file, in the same format and order.
- Write the set stored under a key.
- Ask where a key was loaded from.
- Reject a set that cannot be written before any file is touched.

The class already has both halves of a file format, but only at different sizes. The static load(FileHandle) turns a whole file into an array of sections. The instance save(Writer) writes exactly one section: the bracketed name, the section markers, the key = value lines and the end marker. Nothing sits above save(Writer) to match load(FileHandle). A caller who has edited a shooter set today has to open a writer, loop over the array, call save on each element and close the stream themselves. They also have to get the file handling right, which the loader side does carefully with a finally block and wrapped IOExceptions.

The second gap is in the init methods. initEnemyShooter computes GRes.getShootersPath(fileName), and initUserShooter computes GRes.getShootersPath("user/" + fileName). Both pass that path to GAssetsManager.getGameData and then drop it, keeping only the key with its last three characters cut off. After LoadScreen has run both init methods, shootersMap knows that "user1" exists, because UserPlane asks for it. It no longer knows whether "user1" came from the user folder or the enemy folder. A tool that wants to write an edited set back to its source has nothing to go on.

The third problem is the failure mode. The instance save writes "[" + getName() + "]" first. A few lines later it calls bulletType.getSubType() to write the type. A section built with the no-argument constructor and never given a bullet type therefore fails partway through. The writer already holds the name line and the "- bullet -" marker when that happens. A null name is written as "[null]", and load later hands it back as the name "null". A name or shooterPath containing a line break splits into lines that the reader treats as separate entries. Writing straight into the target file means any of these leaves a truncated or corrupted shooter file behind.

I want the whole-file writer to be the exact counterpart of load(FileHandle). It should be a static method taking a FileHandle and an array, plus a Writer-level overload that does the actual formatting. Each section still goes through the existing instance save. The section format therefore stays exactly what it is: same keys, same markers, same end line. This matters because existing data files and whatever reads them rest on that format, and I am not touching it. Between sections I put one empty line for readability. As I understand the section loop in load, it steps over empty lines before looking for the next bracketed name, and a round-trip test has to confirm that. I write no header. The class description calls the header optional, so a file that starts directly with its first "[name]" line is valid.

The Writer overload is the one to build on. It can be tested against a StringWriter, and callers that already manage their own stream can use it directly. The FileHandle overload adds only the file handling. It wraps a BufferedWriter of 512 characters around file.writer(false), mirroring the 512-character BufferedReader on the loading side, and turns an IOException into a GdxRuntimeException. The message follows the loader's wording with "写入文件错误: " plus the file, so both directions report the same way.

I also want a failed write to leave the old file intact. So the FileHandle overload writes to a sibling named after the target with ".tmp" appended, closes it, and then moves it onto the target with moveTo. The finally block closes the writer if it is still open and deletes the temporary file if it still exists. After a successful move the temporary file is gone, so that check costs nothing. This is better than truncating the target first and hoping nothing throws.

I prefer validating up front over changing the instance save to check its own fields. The instance save is public and may already be used one section at a time. Today it throws a NullPointerException on a missing bullet type, and I do not want to change what that method throws. Instead, a private static check runs over the whole array before anything is written. It throws a GdxRuntimeException for:
- a null entry, naming its index;
- a null name or a name with a line break, naming the index and the name;
- a missing bullet type, naming the section;
- a shooterPath containing a line break.

Both array overloads call it. The FileHandle overload calls it before creating the temporary file, so a bad set never touches the disk. The Writer overload calls it again, so direct callers get the same protection. I also add a comment at the bulletType line of the instance save that says why the array writer checks it first.

For origin tracking, the init methods keep the path they already compute in a local variable. They store it in a second static map under the same key as shootersMap. A public lookup returns that recorded path, or null for a key no init stored, matching getShooters. The existing comment about repeated keys has to be extended. Enemy and user entries share the key space, so the recorded file also follows whichever init ran last, and the two maps cannot disagree. I do not try to turn the recorded path into a writable FileHandle myself. The loader reaches files through GAssetsManager, and how it resolves a path on each platform is not something this class decides. The caller picks the FileHandle and can use the recorded path to do so.

On top of that comes a keyed writer. It looks the key up in shootersMap, throws a GdxRuntimeException "Unknown shooter key: " plus the key when nothing is stored, and otherwise delegates to the FileHandle overload. The arrays in the map are the same instances that Shooter, Bullet and the other flyers read. Edits made through the setters are therefore already in the array that gets written, and no separate copy is needed.

Here is an example with the present lines. Take an array of two sections, "a" with a bullet type set and "b" created by new GShooterData() with no type. A hand-written loop over save writes all of "a". It then writes "[b]" and "- bullet -" and throws a NullPointerException, leaving a file that ends mid-section. With the new lines, the same array passed to the FileHandle overload throws "Missing bullet type: b" before the temporary file is created, and the target keeps its old contents.

A second example uses keys. After initEnemyShooter processes "boss.ab", today only shootersMap.get("boss") exists. With the change, the recorded path for "boss" is GRes.getShootersPath("boss.ab"). A user file "user1.ab" records GRes.getShootersPath("user/user1.ab") under "user1". If both folders listed "boss.ab", the user path would win, exactly as the data array does.

Nothing existing changes behaviour. load(FileHandle), load(BufferedReader), the instance save, getShooters and getAction keep their results and exceptions. LoadScreen's four calls still do what they did, with one extra put per file. The new import is java.io.BufferedWriter; FileHandle, Writer, HashMap and GdxRuntimeException are already imported. The class description, the load(FileHandle) description, the shootersMap description and the instance save description all get a sentence each, so the comments still describe what the class does.

Tests should pin down several things:
- Writing an array through the Writer overload and reading it back through load(FileHandle) gives the same number of sections, the same names in the same order, and the same field values.
- An empty array gives an empty file, which loads as an empty array.
- Each validation case throws before any output.
- The recorded file for a key matches the path the init method used.
- An unknown key is rejected by the keyed writer.

@@ -6,7 +6,9 @@
  * afterwards to move the parsed arrays into shootersMap. A file holds an optional key=value
  * header, then sections opened by a bracketed name and closed by '- end -'; the static parser
  * finds the sections and each instance reads its own keys up to the end marker. save writes the
- * same format back, and getAction turns one definition into a group-shoot action.
+ * same format back, one section per instance or a whole file from an array; the init methods also
+ * remember which file each key came from, so a stored set can be edited and written out again.
+ * getAction turns one definition into a group-shoot action.
  */
 package com.selrelio.ultramanfly.gameLogic.game;
 
@@ -19,6 +21,7 @@
 import com.selrelio.ultramanfly.gameLogic.flyer.bullet.BulletEnum;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,20 +55,26 @@
 	
 	public static void initEnemyShooter() {
 		for (String fileName : enemyShooter) {
+			String path = GRes.getShootersPath(fileName);
 			GShooterData[] data = 
-				(GShooterData[]) GAssetsManager.getGameData(GRes.getShootersPath(fileName), shooterAssetLoad);
+				(GShooterData[]) GAssetsManager.getGameData(path, shooterAssetLoad);
 			// The key drops the last three characters of the listed name, e.g. 'boss.ab' is stored
 			// as 'boss'; enemy and user entries share this map, so a repeated key keeps whichever
-			// init ran last.
-			shootersMap.put(fileName.substring(0, fileName.length() - 3), data);
+			// init ran last, and the recorded file follows the same rule.
+			String key = fileName.substring(0, fileName.length() - 3);
+			shootersMap.put(key, data);
+			shooterFiles.put(key, path);
 		}
 	}
 	
 	public static void initUserShooter() {
 		for (String fileName : userShooter) {
+			String path = GRes.getShootersPath("user/" + fileName);
 			GShooterData[] data = 
-				(GShooterData[]) GAssetsManager.getGameData(GRes.getShootersPath("user/" + fileName), shooterAssetLoad);
-			shootersMap.put(fileName.substring(0, fileName.length() - 3), data);
+				(GShooterData[]) GAssetsManager.getGameData(path, shooterAssetLoad);
+			String key = fileName.substring(0, fileName.length() - 3);
+			shootersMap.put(key, data);
+			shooterFiles.put(key, path);
 		}
 	}
 	
@@ -75,7 +84,70 @@
 	}
 	
 	/**
+	 * Returns the path the set under this key was loaded from, as GRes.getShootersPath gave it to
+	 * the init method, or null for a key that no init call stored.
+	 */
+	public static String getShooterFile(String shooterKey) {
+		return shooterFiles.get(shooterKey);
+	}
+	
+	/**
+	 * Writes the set stored under shooterKey to file as a whole shooter file; throws a
+	 * GdxRuntimeException for a key that no init call stored.
+	 */
+	public static void saveShooters(String shooterKey, FileHandle file) {
+		GShooterData[] shooters = shootersMap.get(shooterKey);
+		if (shooters == null)
+			throw new GdxRuntimeException("Unknown shooter key: " + shooterKey);
+		save(file, shooters);
+	}
+	
+	/**
+	 * Writes a whole shooter file that load(FileHandle) reads back into the same sections in the
+	 * same order. Every section is checked before anything is written, and the text goes to a
+	 * sibling '.tmp' file that is only moved onto file once complete, so a failure leaves file as
+	 * it was.
+	 */
+	public static void save(FileHandle file, GShooterData[] shooters) {
+		checkWritable(shooters);
+		FileHandle temp = file.sibling(file.name() + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(temp.writer(false), 512);
+			save(writer, shooters);
+			writer.close();
+			writer = null;
+			temp.moveTo(file);
+		} catch (IOException ex) {
+			throw new GdxRuntimeException("写入文件错误: " + file, ex);
+		} finally {
+			try {
+				if (writer != null)
+					writer.close();
+			} catch (IOException ignored) {
+			}
+			if (temp.exists())
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Writes each section through save(Writer) with an empty line between sections and no
+	 * header, which the file format allows; the array is checked first, so an unwritable section
+	 * throws before any output.
+	 */
+	public static void save(Writer writer, GShooterData[] shooters) throws IOException {
+		checkWritable(shooters);
+		for (int i = 0; i < shooters.length; i++) {
+			if (i > 0)
+				writer.write("\n");
+			shooters[i].save(writer);
+		}
+	}
+	
+	/**
 	 * Returns the sections in file order; a file with no bracketed line gives an empty array.
+	 * A file written by save(FileHandle, GShooterData[]) reads back into the same sections.
 	 */
 	public static GShooterData[] load(FileHandle file) {
 		try {
@@ -237,7 +309,8 @@
 	
 	/**
 	 * Writes one section in the format load reads back: name line, section markers, key = value
-	 * lines and the end marker, with the offsets under offX and offY.
+	 * lines and the end marker, with the offsets under offX and offY. The static overloads use
+	 * this for every section of a whole file.
 	 */
 	public void save(Writer writer) throws IOException {
 		
@@ -246,6 +319,8 @@
 		
 		// bullet
 		writer.write("- bullet -\n");
+		// A missing bulletType fails here after the name is written; the array writers check it
+		// before any output.
 		write(writer, "bulletType", bulletType.getSubType());
 		write(writer, "model", model);
 		
@@ -318,6 +393,29 @@
 	}
 	
 	/**
+	 * Throws a GdxRuntimeException for the first section that could not be written and read back
+	 * as it is: a null entry, a null name or one with a line break, a missing bullet type, or a
+	 * shooter path with a line break.
+	 */
+	private static void checkWritable(GShooterData[] shooters) {
+		for (int i = 0; i < shooters.length; i++) {
+			GShooterData s = shooters[i];
+			if (s == null)
+				throw new GdxRuntimeException("Missing shooter at index " + i);
+			if (s.getName() == null || hasLineBreak(s.getName()))
+				throw new GdxRuntimeException("Invalid shooter name at index " + i + ": " + s.getName());
+			if (s.getBulletType() == null)
+				throw new GdxRuntimeException("Missing bullet type: " + s.getName());
+			if (s.getShooterPath() != null && hasLineBreak(s.getShooterPath()))
+				throw new GdxRuntimeException("Invalid shooter path: " + s.getName());
+		}
+	}
+	
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+	
+	/**
 	 * Returns the trimmed text after the first ':', e.g. 'speed: 3' gives '3'; with no colon
 	 * indexOf gives -1, so the whole trimmed line comes back, and end of input throws an
 	 * IOException naming the field.
@@ -386,9 +484,15 @@
 	protected boolean canThrough;
 	
 	/**
-	 * Filled by the init methods and read by getShooters.
+	 * Filled by the init methods and read by getShooters and saveShooters.
 	 */
 	static HashMap<String, GShooterData[]> shootersMap = new HashMap<String, GShooterData[]>();
+	
+	/**
+	 * Path each key in shootersMap was loaded from, recorded by the init methods under the same
+	 * key and read by getShooterFile.
+	 */
+	static HashMap<String, String> shooterFiles = new HashMap<String, String>();
 	
 	/**
 	 * Loader callback handed to GAssetsManager so shooter files are parsed by load(FileHandle).
